The Daedric armour model cannot follow the person wearing it. Every part sits at the root origin with no pivot, and the animation hook does nothing. As a result, once the pieces get real geometry the sleeves and greaves will hang stiffly while the wearer walks, turns their head or sneaks. The model should pivot each part at the matching humanoid joint (neck, shoulders and hips). It should swing the limbs and turn the helmet from the usual animation inputs. Callers that hold the wearer's humanoid model should be able to call copyPosesFrom to take its exact part poses.

Right now every root part is added in createBodyLayer with PartPose.ZERO, so all six pivot at the same point as the root. setupAnim has an empty body, and nothing else in the class touches a part's rotation or position. renderToBuffer just calls render on each part with the caller's pose stack. Whatever the entity does, the helmet, chestplate, arms and legs are drawn at one fixed place and angle. The comments say this openly: the parts "never move with the wearer's limbs" and stay "fixed at zero". This is not yet visible only because the parts hold no cubes. As soon as art is authored for them, an armoured player would walk with rigid limbs.

There are two causes, and they need separate fixes. The first is that a rotation around the origin is the wrong motion for a limb. Even if setupAnim set an xRot on LeftLeg today, the leg would spin around the model origin instead of the hip. So the parts need pivots before any rotation makes sense. I use the joint offsets a humanoid model uses. The head and body sit at 0, 0, 0. The right arm sits at -5, 2, 0 and the left arm at 5, 2, 0. The right leg sits at -1.9, 12, 0 and the left leg at 1.9, 12, 0. With those pivots, cubes authored later relative to each joint line up with vanilla armour. The pivots also match the wearer's parts exactly, which matters for the second fix.

The second cause is that nothing ever writes a pose into the parts. I give the model two ways to get one. The first is setupAnim, which now derives the pose from its own arguments. The helmet's yRot and xRot come from netHeadYaw and headPitch converted from degrees to radians. The arms swing from cos(limbSwing * 0.6662) with opposite phase and amplitude limbSwingAmount. The legs swing with amplitude 1.4 * limbSwingAmount, again in opposite phase. This is the same walking cycle a humanoid model uses, so the armour keeps step with a player body driven by the same inputs. The second way is a public copyPosesFrom(HumanoidModel<?>) that calls ModelPart.copyFrom from head, body, leftArm, rightArm, leftLeg and rightLeg into the matching armour parts. That covers poses setupAnim cannot infer from six floats, such as sneaking, bow aiming, riding or the crouch shift of the body.

I considered making the class extend HumanoidModel, since its fields already carry these names. That would rename or duplicate the public Helmet, Chestplate and limb fields and change the type's parent. The armour item constructs this class directly from a baked layer, and the client test checks it as an instance of this class with those six part names. Keeping EntityModel as the parent and the six names intact is the compatible route. Copying poses through a plain method adds an option without forcing any caller to change.

Here is a concrete example. For limbSwing 0 and limbSwingAmount 1, the present code leaves every xRot at 0. With the new setupAnim, RightArm.xRot is cos(π) · 2 · 1 · 0.5 = -1, and LeftArm.xRot is cos(0) · 1 = 1. RightLeg.xRot becomes cos(0) · 1.4 = 1.4 and LeftLeg.xRot becomes cos(π) · 1.4 = -1.4. For netHeadYaw 90 and headPitch 0, Helmet.yRot goes from 0 to π/2, about 1.5708, with xRot 0. If the entity stands still with limbSwingAmount 0, every limb rotation works out to 0. That matches the idle pose.

There are some edge cases. setupAnim sets all three rotations on every part, so a pose copied earlier by copyPosesFrom cannot leave a stray zRot or yRot behind on the next frame. setupAnim does not touch positions, though. After a copy from a sneaking wearer, the parts keep the copied offsets until the next copy. Callers that use copyPosesFrom should therefore call it every frame and not mix the two paths. Chestplate rotations are reset to zero in setupAnim, because the body only turns through copied poses. The entity argument is still unused, so the null entity the test passes to the armour item causes no trouble when setupAnim is reached.

A few other things follow from this. The header comment's claim that every part uses PartPose.ZERO and never moves becomes false, so I rewrite it. The renderToBuffer comment says all six are placed by the caller's transform alone. That is no longer true, because ModelPart.render applies each part's own offset and rotation inside its own push, so that comment needs correcting too. The setupAnim doc comment changes to describe the swing. The class needs two new imports: HumanoidModel for the copy source and Mth for cos. The LAYER_LOCATION, the part names and the 64 by 64 texture size stay as they are, so the registered layer and any saved resources keep working.

A test should bake the layer and check the pivots: LeftArm.x is 5, RightLeg.y is 12 and Helmet sits at 0. It should then call setupAnim with limbSwing 0 and limbSwingAmount 1 and assert the ±1 arm and ±1.4 leg values above. It should also check netHeadYaw 90 against π/2. A further case should pose a HumanoidModel, for example with leftArm.xRot set to 0.5 and body.y set to 3.2, call copyPosesFrom, and confirm the armour's LeftArm and Chestplate report those values. Finally, the existing check that all six named parts are present must keep passing.

The armour item probably still only constructs the model and does not yet call copyPosesFrom. Wiring that in belongs to the item and should be checked there. This class only needs to make the poses possible and correct.

@@ -1,9 +1,10 @@
 /*
  * Entity model for the Daedric armour, made of six named root parts: helmet, chestplate, both arms
  * and both legs. createBodyLayer adds the parts to one mesh, the constructor fetches each part
- * from a baked copy by name, and renderToBuffer draws all six in turn. Every part uses
- * PartPose.ZERO and setupAnim is empty, so they all share the root's origin and never move with
- * the wearer's limbs.
+ * from a baked copy by name, and renderToBuffer draws all six in turn. Each part pivots at the
+ * matching humanoid joint (neck, shoulders, hips), setupAnim swings the limbs and turns the helmet
+ * from the usual animation inputs, and copyPosesFrom takes the exact poses of a wearer's humanoid
+ * model when one is at hand.
  */
 package net.pelrorex.client.model;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modeldaedricarmor<T extends Entity> extends EntityModel<T> {
@@ -53,12 +56,14 @@
         PartDefinition partdefinition = meshdefinition.getRoot();
         // addOrReplaceChild replaces any part with the same name, so a repeated name here would
         // leave only the last definition.
-        partdefinition.addOrReplaceChild("Helmet", CubeListBuilder.create(), PartPose.ZERO);
-        partdefinition.addOrReplaceChild("Chestplate", CubeListBuilder.create(), PartPose.ZERO);
-        partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create(), PartPose.ZERO);
-        partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create(), PartPose.ZERO);
-        partdefinition.addOrReplaceChild("LeftLeg", CubeListBuilder.create(), PartPose.ZERO);
-        partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create(), PartPose.ZERO);
+        // Pivots match the humanoid joints, so the parts rotate about the neck, shoulders and hips
+        // and line up with the wearer's own parts when poses are copied.
+        partdefinition.addOrReplaceChild("Helmet", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+        partdefinition.addOrReplaceChild("Chestplate", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+        partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create(), PartPose.offset(5.0F, 2.0F, 0.0F));
+        partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create(), PartPose.offset(-5.0F, 2.0F, 0.0F));
+        partdefinition.addOrReplaceChild("LeftLeg", CubeListBuilder.create(), PartPose.offset(1.9F, 12.0F, 0.0F));
+        partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create(), PartPose.offset(-1.9F, 12.0F, 0.0F));
         // UVs are measured against a 64 by 64 texture, which has no visible effect while the parts
         // hold no cubes.
         return LayerDefinition.create(meshdefinition, 64, 64);
@@ -67,8 +72,8 @@
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // The parts are drawn one after another into the same vertex consumer, with identical
-        // light, overlay and colour. Nothing is pushed on the pose stack, so all six are placed by
-        // the caller's transform alone.
+        // light, overlay and colour. Nothing is pushed here; each part applies its own pivot and
+        // rotation on top of the caller's transform while it renders.
         this.Helmet.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         this.Chestplate.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         this.LeftArm.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -78,10 +83,45 @@
     }
 
     /**
-     * Empty, and nothing in this class copies the wearer's limb poses, so the arm and leg parts
-     * stay fixed at zero.
+     * Turns the helmet with the head and swings arms and legs in the humanoid walking cycle. All
+     * three rotations of every part are set, so an earlier copied pose leaves nothing behind;
+     * positions are left as they are.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float swing = limbSwing * 0.6662F;
+        float toRadians = (float) Math.PI / 180.0F;
+        this.Helmet.xRot = headPitch * toRadians;
+        this.Helmet.yRot = netHeadYaw * toRadians;
+        this.Helmet.zRot = 0.0F;
+        this.Chestplate.xRot = 0.0F;
+        this.Chestplate.yRot = 0.0F;
+        this.Chestplate.zRot = 0.0F;
+        this.RightArm.xRot = Mth.cos(swing + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+        this.LeftArm.xRot = Mth.cos(swing) * 2.0F * limbSwingAmount * 0.5F;
+        this.RightArm.yRot = 0.0F;
+        this.RightArm.zRot = 0.0F;
+        this.LeftArm.yRot = 0.0F;
+        this.LeftArm.zRot = 0.0F;
+        this.RightLeg.xRot = Mth.cos(swing) * 1.4F * limbSwingAmount;
+        this.LeftLeg.xRot = Mth.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+        this.RightLeg.yRot = 0.0F;
+        this.RightLeg.zRot = 0.0F;
+        this.LeftLeg.yRot = 0.0F;
+        this.LeftLeg.zRot = 0.0F;
+    }
+
+    /**
+     * Copies position and rotation from each matching part of the wearer's humanoid model, so the
+     * armour also follows poses that setupAnim cannot derive, such as sneaking or aiming. Call it
+     * every frame when used, after any setupAnim call.
+     */
+    public void copyPosesFrom(HumanoidModel<?> wearer) {
+        this.Helmet.copyFrom(wearer.head);
+        this.Chestplate.copyFrom(wearer.body);
+        this.LeftArm.copyFrom(wearer.leftArm);
+        this.RightArm.copyFrom(wearer.rightArm);
+        this.LeftLeg.copyFrom(wearer.leftLeg);
+        this.RightLeg.copyFrom(wearer.rightLeg);
     }
 }
